In the collage filter dialog a filter is all or nothing. Tapping a preview applies it at full force, and Save hands back exactly that, so anyone who finds a filter too heavy can only pick another one or go without.

Let the user choose how strong the tapped filter is, from the untouched photo up to the full effect, with the shown photo following as they adjust it and Save returning what is shown. Each newly tapped filter should start at full strength. Saving without adjusting anything, or without tapping a filter, must give what it gives today.

The dialog keeps two bitmaps that matter here: the photo it was given, and filteredBitmap, which starts equal to it. A tapped preview reaches onFilterSelected, which runs Collage_Filter_Utils.getBitmapWithFilter on the photo, stores the outcome in filteredBitmap and puts it straight into the ImageView. Save passes filteredBitmap to the callback. Between the photo and the finished filter there is no middle ground, and no state in which one could be recorded.

The raw material for a middle ground is already there, though. Because every filter starts from the given photo and never from the previous result, both ends of the scale are in memory at the same time once a filter has been tapped. Strength is then just a mix of the two, and no further filter run is needed to move along it.

The other route would be to push the strength into the effect configuration that onFilterSelected receives. I decide against it. The configuration is an opaque string as far as this class is concerned, so rewriting it would mean knowing its grammar, and not every effect probably has a single amount to scale. It would also run the whole filter again for every movement of the control. Mixing two bitmaps works the same way for any filter.

For the control I want a SeekBar, since it says what it does and works with keys and accessibility services, which a hidden drag gesture on the photo would not. The natural home for it is the dialog's layout resource, but the feature can live entirely in this class if I wrap the inflated view in a vertical LinearLayout: the existing content takes the remaining height by weight and the bar sits beneath it. That relies on nothing about the inflated root except that it is a View. I build the bar with the inflated view's context so it picks up the same theme.

The bar is meaningless until a filter is chosen, so it starts invisible. I use INVISIBLE rather than GONE on purpose: its space is reserved from the beginning, and the photo does not shift when the first preview is tapped. The cost is a slightly shorter content area from the outset, which a user could notice and which I accept.

While the user drags, the picture has to follow smoothly. Producing a mixed bitmap for each step would be wasteful: a photo of 4000 by 3000 pixels at four bytes each is 48 million bytes per step. Instead the ImageView gets a LayerDrawable holding the photo underneath and the filtered bitmap on top with a reduced alpha. Only small drawable objects are created per step, and the pixels stay where they are. The actual mixed bitmap is made once, when Save is pressed.

At full strength I keep the present path exactly: setImageBitmap with filteredBitmap, and Save returning that same object. This matters for more than speed. If a filtered picture had transparent areas, layering it over the photo would let the photo show through, which does not happen now. At strength 0 Save returns the given photo itself, with no copy.

Take a pixel whose red value is 200 in the photo and 100 after the filter. Today the dialog shows 100 and Save delivers 100, whatever the user would have liked. With the bar at 50, the alpha is 50 * 255 / 100, which is 127 in integer arithmetic, and the mix comes to about 150 on screen and in the saved bitmap. With the bar left at 100, the value is 100 as before, and at 0 it is 200.

The other case worth walking through is switching filters. Suppose the bar is at 30 and a second preview is tapped. I reset the bar to 100, because the user has just tapped a picture of the full effect and should see that effect. The reset fires the bar's listener when the value really changes, but not when it is already 100, so onFilterSelected also refreshes the photo itself. The occasional double refresh is harmless, as it only sets the same bitmap twice.

getBitmapWithFilter could perhaps give back the very photo it was handed, or null on failure; I have not confirmed either. In both cases there is nothing to mix, so the bar stays invisible, and since it has just been reset to full, display and Save behave as they do now. That keeps the mixing code from ever meeting a missing bitmap, without separate handling in two places.

For the saved mix I copy the photo into a mutable ARGB_8888 bitmap and draw the filtered one over it with the same alpha. Drawing into a destination rectangle of the photo's size means a filtered bitmap with other dimensions or density would still line up, much as it does in the layered drawable. With a photo that has half-transparent pixels, drawing over it makes those pixels a little more opaque than either source. Screen and result still agree, and collage photos are probably opaque, so I leave that alone.

Callers need no change. Collage_Main_Grid_ViewActivity opens the dialog through show, whose signature stays, and onSaveFilter still receives one Bitmap. What is new for the receiver is that this bitmap may be a freshly made mix rather than the filter's direct output. The comments at the top of the file, on the class and on filteredBitmap describe Save and the shown photo in the old terms, so they have to be brought in line.

A test should pin down the two ends by identity: Save without a tap yields the same Bitmap instance that was passed in, and Save after a tap with an untouched bar yields the filter's own instance. Then one middle value, checking that 50 lands near 150 for the pixel above with a tolerance of a step or two for rounding, and that the source photo is unmodified afterwards. A last case moves the bar, taps another preview and expects the bar back at 100.

@@ -2,20 +2,29 @@
  * Full-screen dialog that shows one photo, a horizontal row of filter previews, and close and save
  * buttons. show creates the fragment, stores the callback, photo and previews in fields, and shows
  * it. onStart stretches the window to full screen on black, and onCreateView builds the view. Each
- * tapped preview comes back through onFilterSelected, which re-filters the original bitmap. Save
- * passes the last filtered bitmap, or the unchanged original if no filter was tapped, to
- * onSaveFilter and closes the dialog.
+ * tapped preview comes back through onFilterSelected, which re-filters the original bitmap. A bar
+ * below the content then sets how strongly the filter shows over the original. Save passes the photo
+ * as shown, which is the unchanged original if no filter was tapped, to onSaveFilter and closes the
+ * dialog.
  */
 package calranix.camera.blurcamera.App_Collage.Collage_Public_Fragment;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
+import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.LayerDrawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
+import android.widget.SeekBar;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -33,14 +42,19 @@
 import calranix.camera.blurcamera.R;
 
 /**
- * Full-screen filter choice for one collage photo: the photo with the tapped filter applied, and
- * the filter previews below. Save hands the filtered photo to OnFilterSavePhoto.
+ * Full-screen filter choice for one collage photo: the photo with the tapped filter applied, the
+ * filter previews below, and a bar for the filter strength. Save hands the photo as shown to
+ * OnFilterSavePhoto.
  */
 public class Collage_Dialog_Filter_Frag extends DialogFragment implements Dialog_Filter_Listener {
     /**
      * Tag under which the dialog is added to the fragment manager.
      */
     private static final String TAG = "Collage_Dialog_Filter_Frag";
+    /**
+     * Strength in percent at which only the filtered photo shows; at 0 only the original does.
+     */
+    private static final int FULL_STRENGTH = 100;
 
     public interface OnFilterSavePhoto {
         void onSaveFilter(Bitmap bitmap);
@@ -52,11 +66,13 @@
      */
     private Bitmap bitmap;
     /**
-     * Starts equal to the original, so saving without a tap returns the photo unchanged.
+     * The tapped filter at full strength. Starts equal to the original, so saving without a tap
+     * returns the photo unchanged.
      */
     private Bitmap filteredBitmap;
     private List<Bitmap> previews;
     private ImageView photo;
+    private SeekBar strengthBar;
 
     /**
      * The values are held in fields rather than in arguments, so they do not survive recreation of
@@ -103,18 +119,88 @@
         view.findViewById(R.id.imgSaveFilterDialog).setOnClickListener(v -> {
             if (onFilterSavePhoto != null) {
                 // The callback may be null; the dialog still closes.
-                onFilterSavePhoto.onSaveFilter(filteredBitmap);
+                onFilterSavePhoto.onSaveFilter(createResult());
             }
             dismiss();
         });
-        return view;
+        return withStrengthBar(view);
     }
 
     @Override
     public void onFilterSelected(String effectConfig) {
-        // Always filters the original bitmap, and the result replaces the shown image; photo is
-        // set in onCreateView before any preview can be tapped.
+        // Always filters the original bitmap, and the result replaces the shown image; photo and
+        // strengthBar are set in onCreateView before any preview can be tapped.
         filteredBitmap = Collage_Filter_Utils.getBitmapWithFilter(bitmap, effectConfig);
-        photo.setImageBitmap(filteredBitmap);
+        // Without a separate filtered bitmap there is nothing to mix, so the bar stays hidden.
+        boolean canMix = filteredBitmap != null && filteredBitmap != bitmap;
+        strengthBar.setVisibility(canMix ? View.VISIBLE : View.INVISIBLE);
+        // A new filter starts as strong as its preview.
+        strengthBar.setProgress(FULL_STRENGTH);
+        showPhoto();
+    }
+
+    /**
+     * Puts the strength bar under the dialog content, which keeps the remaining height.
+     */
+    private View withStrengthBar(View content) {
+        strengthBar = new SeekBar(content.getContext());
+        strengthBar.setMax(FULL_STRENGTH);
+        strengthBar.setProgress(FULL_STRENGTH);
+        // Invisible rather than gone, so the photo does not move when the bar appears.
+        strengthBar.setVisibility(View.INVISIBLE);
+        strengthBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            @Override
+            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                showPhoto();
+            }
+
+            @Override
+            public void onStartTrackingTouch(SeekBar seekBar) {
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar seekBar) {
+            }
+        });
+        LinearLayout root = new LinearLayout(content.getContext());
+        root.setOrientation(LinearLayout.VERTICAL);
+        root.addView(content, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f));
+        root.addView(strengthBar, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return root;
+    }
+
+    /**
+     * Shows the filter at the chosen strength by layering, so dragging creates no new bitmaps.
+     */
+    private void showPhoto() {
+        if (strengthBar.getProgress() == FULL_STRENGTH) {
+            photo.setImageBitmap(filteredBitmap);
+            return;
+        }
+        BitmapDrawable filterLayer = new BitmapDrawable(getResources(), filteredBitmap);
+        filterLayer.setAlpha(getFilterAlpha());
+        photo.setImageDrawable(new LayerDrawable(new Drawable[]{new BitmapDrawable(getResources(), bitmap), filterLayer}));
+    }
+
+    /**
+     * Returns the photo as shown; only a strength between the two ends needs a new bitmap.
+     */
+    private Bitmap createResult() {
+        int strength = strengthBar.getProgress();
+        if (strength == FULL_STRENGTH) {
+            return filteredBitmap;
+        }
+        if (strength == 0) {
+            return bitmap;
+        }
+        Bitmap result = bitmap.copy(Bitmap.Config.ARGB_8888, true);
+        Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
+        paint.setAlpha(getFilterAlpha());
+        new Canvas(result).drawBitmap(filteredBitmap, null, new Rect(0, 0, result.getWidth(), result.getHeight()), paint);
+        return result;
+    }
+
+    private int getFilterAlpha() {
+        return strengthBar.getProgress() * 255 / FULL_STRENGTH;
     }
 }
